When the JSON of a Jupyter notebook is edited and the update of its editor fails partway, the two sides stay out of step. The file remains marked as being written from the JSON side, so later model changes are no longer saved to it. The old notebook stays in use without its listeners, even if the editor already displays the new text.

A failed update should always clear that mark, and listeners should stay attached to the notebook the file actually holds. Listeners should also find the new notebook in place when they are notified. Failures should still propagate as they do today.

Once the new JSON parses, the present code moves the listeners from `originalNotebook` to `newNotebook`, clears them on the old one, and acquires the `REVERSE` lock. It then rewrites `sourceDocument`, notifies the listeners, releases the lock and finally assigns `sourceFile.notebook`. This works only if every call returns normally. `setText` and `notifyListeners` can both throw, and nothing between acquire and release handles that.

The lock is the most lasting damage. The comment beside it says that `REVERSE` makes `JupyterModelChangeListener` skip this file. If either call throws, `releaseModificationLock` is never reached, so the mark outlives the write it describes. Model changes made afterwards are then probably ignored for that file until some later sync happens to complete and release it.

The second cause is the order of the steps. The old notebook loses its listeners before the document is rewritten, while the new one is installed only after everything else has succeeded. Any exception in between leaves the file holding a notebook with no listeners, while the listeners hang on a notebook nobody keeps. The next JSON edit does not repair this, because it copies listeners from whatever notebook the file holds, and that one has none.

Take a notebook with three ordinary listeners, where the second throws when notified. Today the editor already has the new text, `sourceFile.notebook` is still the old notebook with zero listeners, and the lock remains `REVERSE`. With the new order, the file already holds the new notebook with all three listeners when the exception occurs, and the lock is released as the exception leaves. Whether the third listener still runs depends on `notifyListeners`, and I leave that alone.

Now take a failure in `setText` instead. A platform document refuses text containing `\r`, so a cell source with an escaped carriage return could probably trigger this if `asSource` passes it through. Today the three listeners are gone from the notebook the file still holds, and the lock stays. With the rewrite done first, the exception arrives before any listener has moved, so the old notebook keeps all three and the lock is cleared. The JSON and the editor still differ after such a failure, but the next JSON edit that succeeds can bring them back together.

A `finally` around the existing sequence would fix only the lock, and the lost listeners would remain. I could also detach the listeners first and put them back in a `catch`, but that means undoing a half-finished move, whereas rewriting the document first leaves nothing to undo. For the lock I prefer a small private helper that acquires, runs the body and releases in `finally`, because the pairing then cannot be broken by later changes to the body. Acquiring stays outside the `try`, so a failed acquire does not release a lock that was never taken. Nothing is caught, so the caller sees the same exceptions.

The new order has two visible effects. Listeners that look up the file's notebook during `NotebookChanged` now get the new one, which matches the event they receive. The assignment itself also happens under the `REVERSE` lock, so if installing a notebook attaches a model listener, that listener should skip the notification that follows. The old notebook's listeners are now still attached while `setText` runs, so it has to be checked that no document listener on the editor side fires events through the old notebook at that moment. Model listeners are still filtered out of the move, as before.

A test should use a listener that throws and check that the file is no longer marked as being modified, that it holds the new notebook, and that the listeners are on it. A second test should make `setText` fail and check that the old notebook keeps its listeners and the mark is cleared. A third should read the file's notebook from inside a listener and expect the new one.

@@ -23,7 +23,9 @@
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.NotebookChanged
 
 /**
- * When user edits the origin file, basically a notebook in JSON form, that information should be forwarded to all listeners of the notebook
+ * When user edits the origin file, basically a notebook in JSON form, that information should be forwarded to all listeners of the notebook.
+ *
+ * If forwarding fails partway, the listeners stay attached to the notebook that the editor's file holds, and later changes are still synchronized.
  */
 class JupyterDocumentSynchronizer(private val project: Project) : ProjectComponent, DocumentListener {
   override fun projectOpened() {
@@ -56,21 +58,38 @@
       val text = originDocument.text
       // Text that does not parse ends the sync, leaving the model and editor document unchanged.
       val newNotebook = JupyterNotebookBase.createJupyterNotebook(text.reader()) ?: return@run
-      // Model listeners are not carried over, so notifying the new notebook below does not write
-      // the JSON back into the origin file.
-      originalNotebook.getJupyterChangeListeners()
-        .filterNot { it is JupyterModelChangeListener }
-        .forEach { newNotebook.addJupyterChangeListener(it) }
+      withReverseLock(file) {
+        // The document is rewritten first: if that fails, the old notebook stays in place with all
+        // its listeners.
+        sourceDocument.setText(newNotebook.asSource())
 
-      originalNotebook.removeAllJupyterChangeListeners()
-      // REVERSE makes JupyterModelChangeListener skip this file while the editor document is
-      // rewritten and listeners run.
-      modificationManager.acquireModificationLock(file, JupyterModificationManager.ModificationDirection.REVERSE)
-      sourceDocument.setText(newNotebook.asSource())
-      newNotebook.notifyListeners(NotebookChanged(newNotebook))
+        // Model listeners are not carried over, so notifying the new notebook below does not write
+        // the JSON back into the origin file.
+        originalNotebook.getJupyterChangeListeners()
+          .filterNot { it is JupyterModelChangeListener }
+          .forEach { newNotebook.addJupyterChangeListener(it) }
+        originalNotebook.removeAllJupyterChangeListeners()
+
+        // The new notebook is installed before listeners run, so a failing listener cannot leave
+        // the file with the old one.
+        sourceFile.notebook = newNotebook
+        newNotebook.notifyListeners(NotebookChanged(newNotebook))
+      }
+    }
+  }
+
+  /**
+   * Runs [action] with [file] marked as REVERSE, which makes JupyterModelChangeListener skip it.
+   * The mark is cleared even if [action] throws.
+   */
+  private inline fun withReverseLock(file: VirtualFile, action: () -> Unit) {
+    val modificationManager = JupyterModificationManager.getInstance()
+    modificationManager.acquireModificationLock(file, JupyterModificationManager.ModificationDirection.REVERSE)
+    try {
+      action()
+    }
+    finally {
       modificationManager.releaseModificationLock(file)
-
-      sourceFile.notebook = newNotebook
     }
   }
 
